The change-password screen can only be submitted by tapping the confirm button. Pressing the keyboard's Done or Enter key on the "confirm new password" field does nothing, so users have to close the keyboard and look for the button.

The button also stays live while a request is running. Repeated taps start several identical requests. After the first one succeeds, the others carry an old password that is probably no longer valid, so a failure toast can follow the success toast.

The keyboard action on the confirmation field should submit exactly as the button does, and only one request may run at a time.

Today the only way to start a password change is the click listener that initListeners attaches to sureTextView. onClick reads the three EditText fields and runs the checks in order: old password present, new password present, confirmation present, and new equal to confirmation. It then calls editPsw(new_psw, old_psw). editPsw starts a new Thread that calls UserDataManger.editPsw with the stored login_name, parses the code with JsonParse.getResponceCode and posts an EDIT_PSW message. processHandlerMsg turns that code into a toast and calls finish() only on 100.

Two gaps follow from this. First, the confirmation field is the last thing the user types, yet nothing listens to its editor action. Done or Enter either does nothing or just moves focus, depending on how the layout configures the field. Submitting from the keyboard is the natural next step on a three-field form, and it is missing.

Second, nothing tracks whether a request is already running. Every tap on sureTextView that passes validation calls editPsw, and every call starts its own thread. Suppose the user enters old "abc", new "xyz", confirmation "xyz" and taps twice quickly. Two threads each send new "xyz" with old "abc". The first reply is probably 100, which shows R.string.edit_su and calls finish(). The second request reaches the server after the password has already changed, so it most likely comes back as 103, and R.string.old_psw_error pops up on top of the success. Adding a keyboard trigger makes this worse, because a hardware Enter key delivers both a down and an up event, and the Done action can arrive next to a button tap.

So the feature and the guard go together: there is a second way to submit, and there must be a single place that decides whether a submission may proceed. I move the body of onClick into a private method, submitEditPsw. onClick then just calls it, so the class still implements View.OnClickListener as before, and the editor listener calls the same method. That keeps the validation order and the toasts identical for both paths, and the argument order of editPsw (new first, old second) stays as the existing comment describes.

For the keyboard, I attach a TextView.OnEditorActionListener to surePswEditText in initListeners. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on it there, so the soft keyboard shows a Done key whatever the layout declares. An explicit call is more reliable than hoping the XML asks for it. The listener submits and returns true when actionId is IME_ACTION_DONE. When a KeyEvent for KEYCODE_ENTER arrives instead, which is how hardware keyboards and some IMEs report it, it submits only on ACTION_DOWN but consumes both down and up, so one press gives one submission and no stray newline or focus jump. Any other action returns false, so the framework handles it as it does today. I do not attach anything to the old or new password fields. Their Next key moving focus forward is the right behaviour, and submitting from the middle of the form would just raise the "please fill in" toasts.

For the single-request guard I add a private boolean, isEditing. submitEditPsw returns immediately when it is true, before reading the fields or showing any toast, so a second tap or key press during a request is silently ignored. editPsw sets the flag and calls sureTextView.setEnabled(false) before it starts the thread. Both happen on the UI thread, because editPsw is only reached from the click or editor callback. In processHandlerMsg, the EDIT_PSW case clears the flag and re-enables sureTextView before the inner switch on msg.arg1. That way every outcome, whether -1, 100, 103 or the default failure, leaves the screen ready again. On 100 the screen finishes right away, so re-enabling first does no harm. The existing comment there still holds: only success closes the screen, and failures keep the fields so the user can retry, now with a live button again.

I considered relying only on setEnabled(false), since a disabled view does not deliver clicks. It does not cover the editor action, though, which fires from the EditText and not the button. It also would not cover a click already queued before the button was disabled. The flag covers both paths in one check, and disabling the button adds the visual cue that something is in progress. I also considered locking the three EditTexts while the request runs. That adds more to undo on each failure path, and the guard already makes further input harmless, so I leave the fields editable.

Validation behaviour is otherwise unchanged. With old "abc", new "xyz" and confirmation "xyy", one tap gives the hint_psw_not_seem toast, as it does today. The flag is never set because editPsw is not reached, so the next attempt proceeds normally. With an empty old field, pressing Done on the confirmation field now shows hint_input_old_psw, exactly what tapping the button shows. The thread still reads login_name through UserInfoUtils on the worker thread, and the message still carries the code in arg1 under EDIT_PSW. Nothing about the request or the reply format changes.

On the double-tap example: under the current code, two taps with valid input start two threads and can show success followed by "old password wrong". With the guard, the first tap sets isEditing and disables the button. The second tap, or a Done press on the keyboard, reaches submitEditPsw, sees the flag and returns, so exactly one request goes out and exactly one toast appears.

Edge cases: if the network call throws or hangs, no EDIT_PSW message is posted and the button stays disabled. That matches today, where the user would also see nothing, and any fix belongs in UserDataManger, which probably already catches network failures and returns something the parser maps to -1. If the activity is destroyed while a request is pending, the flag dies with it and a new instance starts with isEditing false. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform SDK.

The existing test starts EditPswActivity directly, and AboutEvmeTorActivity opens it with an intent, and neither depends on onClick's body, so both keep working. A test should check four things. A Done action on the confirmation field with mismatched passwords shows the mismatch toast. With valid input, sureTextView becomes disabled and a second click sends nothing. Delivering an EDIT_PSW message with arg1 103 re-enables the button and leaves the activity open. A hardware Enter down-then-up pair triggers only one submission.

@@ -8,7 +8,9 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
 	 * The only what code this screen posts and handles.
 	 */
 	private final int EDIT_PSW = 0;
+	/**
+	 * True while a password change request is running; further submissions are ignored until the
+	 * EDIT_PSW reply arrives.
+	 */
+	private boolean isEditing = false;
 	
 	
 	@Override
@@ -52,12 +59,36 @@
 	@Override
 	public void initListeners() {
 		sureTextView.setOnClickListener(this);
+		// The confirmation field is the last one on the form, so its Done/Enter key submits the
+		// same way as the button.
+		surePswEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		surePswEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitEditPsw();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter key sends down and up; submit once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEditPsw();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case EDIT_PSW:
+			// Whatever the outcome, the request is over and the form can be submitted again.
+			isEditing = false;
+			sureTextView.setEnabled(true);
 			// 100 means success, 103 a wrong old password and -1 no network. Any other code shows
 			// a generic failure.
 			switch (msg.arg1) {
@@ -84,6 +115,18 @@
 
 	@Override
 	public void onClick(View v) {
+		submitEditPsw();
+	}
+	
+	/**
+	 * Validates the three fields and sends the request. Shared by the confirm button and the
+	 * keyboard action on the confirmation field.
+	 */
+	private void submitEditPsw() {
+		// A request is already on its way; do not send a second one.
+		if (isEditing) {
+			return;
+		}
 		String old_psw = oldPswEditText.getText().toString();
 		String new_psw = newPswEditText.getText().toString();
 		String again_psw = surePswEditText.getText().toString();
@@ -110,6 +153,9 @@
 	 * @param old_pwd
 	 */
 	private void editPsw(final String new_pwd, final String old_pwd) {
+		// Block further submissions until processHandlerMsg receives the EDIT_PSW reply.
+		isEditing = true;
+		sureTextView.setEnabled(false);
 		new Thread(new Runnable() {
 			
 			@Override
